On the sales order product search list, a row shows the product name and SKU code as plain text. Nothing shows why a product came up, so with similar names or codes the user has to read every row closely. The screen should be able to tell the list what was searched for. Every occurrence of that text in the name and code should then stand out in colour, ignoring case and surrounding spaces. The fixed code label must never be coloured. With no search text supplied, or a blank one, rows must look as they do today.

Today convert writes two plain strings into each row: tv_goods_name gets item.name trimmed, and tv_code gets "编码：%s" formatted with item.sku. Neither carries any styling, and the adapter has no notion of what the user typed. Its constructor takes the products and the selected list and nothing else. For a list whose whole purpose is showing search hits, that is a real gap: the row gives the answer but not the reason for it.

The adapter is the right place for this, because it alone decides what text goes into those two views. The name is trimmed here and the code label is added here, so any positions worked out elsewhere against the raw product would be off for a name with leading spaces, and off by the label for every code. I compute the positions on the exact string that is displayed, which removes that whole class of mistake.

The search text has to come from outside. I could add a constructor parameter, but the text changes while the same adapter lives on, so a value fixed at construction would go stale after the first search. A setter, setSearchKeyword, fits better. It also leaves the constructor alone, so the search activity, which builds the adapter from its list and selectedList, keeps compiling and gets the same plain rows until it passes something in. That call still has to be made on the activity side before users see any colour.

The setter trims its input and treats null as empty, since a trailing space from a keyboard should not stop every match. If the trimmed value equals the current one it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a highlight. The activity can call it before or after new results arrive. If it sets the text before loading, the old rows are briefly coloured for the new text, which is harmless and probably short-lived.

For the matching itself I use indexOf with ignoreCase rather than a regular expression. Users type product codes containing dots, plus signs or brackets, and those must be taken literally. The comparison goes character by character, so a match always has the keyword's length and the end of the span is simply start plus that length. After each hit the scan resumes at the end of the previous one, so it always advances and spans never overlap: keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The label needs care. If the scan covered the whole code line, searching for "编码" would colour the label on every row and tell the user nothing. I therefore move the label into CODE_LABEL and start the scan at its length. The formatted result is the same string as before. One oddity remains: a product without a sku already shows the word null after the label, and a keyword such as "nul" would colour it. That follows from the existing text, and I leave that text as it is.

Take a product named "  Green Tea 500g " with sku "TEA-01", and the search text "tea ". Under the present lines the views show "Green Tea 500g" and "编码：TEA-01", both uniform. With the new lines the keyword becomes "tea", the name gets a coloured span from 6 to 9, and the code line gets one from 3 to 6, just past the three-character label. With no keyword set, highlight returns the very string it was given, so both views receive what they receive now. A null name still arrives as null.

For the styling I choose ForegroundColorSpan from the platform, with a fixed colour constant next to the label. A colour resource might suit the app's theme better, but I would have to check which ones exist, and changing the constant later is trivial. Bold text would be an alternative, though it changes glyph widths and could shift where a long name wraps or is cut. When nothing matches I skip building a SpannableString, so those rows cost only the scan.

A test should pin the span positions for the example above, the untouched result for a null, empty or blank keyword, repeated hits in one name, and a keyword found only in the label leaving the code line uncoloured. It is also worth checking a keyword with regular expression characters, such as "A+", and that clearing the keyword after a search brings back plain rows. Spans come from the platform, so these checks probably need an instrumented or simulated Android environment rather than a bare JVM test.

@@ -2,10 +2,14 @@
  * Binds each product row with its image, fixed tag, trimmed name and SKU code, and shows a
  * checkmark when the product is in the selection list it was given. Selection is matched by
  * product_id only. addCheckProduct toggles entries in that same list, so whoever owns the list
- * sees every change.
+ * sees every change. When a search keyword has been set, its occurrences in the name and the SKU
+ * code are coloured.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,14 @@
 
 class SalesOrderGoodsListSearchAdapter(data: MutableList<ProductManager>?, private val selectedList: MutableList<ProductManager>) :
     BaseQuickAdapter<ProductManager, BaseViewHolder>(R.layout.item_sales_order_goods_list_search, data), LoadMoreModule {
+    companion object {
+        private const val CODE_LABEL = "编码："
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+    }
+
+    // Trimmed search text to highlight; empty means rows are shown as plain text.
+    private var keyword: String = ""
+
     override fun convert(helper: BaseViewHolder, item: ProductManager) {
         val iv_pic = helper.getView<ImageView>(R.id.iv_pic)
         val tv_goods_fixed = helper.getView<RoundTextView>(R.id.tv_goods_fixed)
@@ -36,8 +48,9 @@
             .load(item.img_url)
             .into(iv_pic)
         GoodUtil.setGoodFix(context, item.is_fixed, tv_goods_fixed)
-        tv_goods_name.text = item.name?.trim()?.toString()
-        tv_code.text = "编码：%s".format(item.sku)
+        tv_goods_name.text = highlight(item.name?.trim()?.toString())
+        // The scan starts after the label, so a keyword never colours the label itself.
+        tv_code.text = highlight("$CODE_LABEL%s".format(item.sku), CODE_LABEL.length)
 
         // Checked state comes from a product_id lookup rather than object identity, so products
         // passed in from an earlier screen still match freshly loaded rows.
@@ -59,6 +72,37 @@
         return null
     }
 
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        // Colours every literal, case-insensitive occurrence of the keyword at or after from.
+        // Text without a match is returned unchanged.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Sets the search text to highlight in each row. Null or blank turns highlighting off.
+     */
+    fun setSearchKeyword(searchText: String?) {
+        val trimmed = searchText?.trim().orEmpty()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
     fun addCheckProduct(productManager: ProductManager) {
         // If the product is already selected, its last matching entry is removed; otherwise it is
         // appended. For example, tapping an unselected item adds it, and a second tap removes it.
